The product grid cell sizes itself from three separate pieces of arithmetic that disagree about the layout. When Mobile11stApplication.debugEnabled is set, the image frame and the package image container are sized for a four-column grid. The title, however, always wraps at the width of one of two columns, so in that layout titles are laid out far wider than their cell. updateListCell also reads its padding through the static appContext rather than the context it is given.

All cell dimensions should follow one column count, and each call should use the context passed to it.

Three places in this cell decide how wide a column is, and each does it on its own. In bindPackageImages the package container side is the screen width divided by 4 when Mobile11stApplication.debugEnabled is set, or by 2 otherwise, minus 18 dp. In createListCell the image frame height is 165/360 of half the screen width when the flag is set, or of the whole width otherwise. In updateListCell the title wrap width is the screen width minus three side paddings and three dp6 gaps, divided by 2, and that one ignores the flag entirely.

The first two agree on a reading of the flag. With it off, the grid has two columns. With it on, the container becomes a quarter of the screen and the image frame halves, which is what a four-column grid looks like. The title arithmetic was never taught about that second layout. On a 1080 px screen with a side padding of 30 px and a dp6 of 18 px, the title wraps at (1080 - 90 - 54) / 2 = 468 px in both layouts. In the four-column layout, though, the image frame is only 247 px tall and the container only a quarter of the screen wide. DisplayUtil.wrapText is therefore handed a width close to twice what the cell can show. That is the real defect. Because the rules are spread over three methods, changing one does not change the others, so it is also the cause.

A second, smaller weakness sits in the same spot. updateListCell reads the padding dimension through the static appContext, which is only set by createListCell. Nothing else in updateListCell depends on that ordering, and the method already receives a context argument that it passes to bindPackageImages. Reading resources from whatever context happened to create the last cell is fragile, and there is no reason to keep it once the width computation is being touched anyway.

My plan is to gather the geometry into one small nested class, GridMetrics. It derives the column count in one place: four when debugEnabled is set, two otherwise. It also holds the screen width read once from ScreenInfo. The class offers the four sizes the cell needs: the image frame height, the package container side, the package inner side and the title wrap width. The three call sites each ask it for their value instead of branching on the flag themselves. I keep it package-private and static because only this cell needs it. Callers elsewhere keep calling the same three public methods with the same arguments.

I considered the obvious alternative, which is to copy the flag branch into updateListCell next to the title computation. That fixes today's numbers, but it adds a third copy of the same if/else, and the next change to the grid would again have to find all three. Expressing each size in terms of a column count also shows the pattern the literals were already following. Both layouts use a quarter and a half for the container. The frame is 165 dp per 360 dp of a two-column row. The title leaves columns plus one gutters.

The title rule generalises as the screen width minus one side padding and one dp6 gap per column plus one, divided by the column count. For two columns that is exactly the present (W - 3p - 3·dp6) / 2, computed with the same integer arithmetic, so the ordinary layout keeps the same wrap width pixel for pixel. For four columns it becomes (W - 5p - 5·dp6) / 4. With the numbers above that is (1080 - 150 - 90) / 4 = 210 px instead of 468 px. This one value deliberately changes, and only in the layout the flag selects.

The image frame needs care if it is to give the same pixels as today. The present lines compute (int)(W * 165.0f / 360.0f) for two columns and (int)(W / 2 * 165.0f / 360.0f) for four. In the second, W / 2 is integer division. I express the frame as a two-column row width of W * 2 / columns in integers, then multiply by 165.0f and divide by 360.0f in the same order. For two columns the row width is W exactly. For four it is 2W / 4, which for a non-negative width equals W / 2 truncated. So 1080 px still gives 495 px in the two-column layout and 540 * 165 / 360 = 247.5, truncated to 247 px, in the four-column one. A rewrite as W / columns * 165 / 180 would have looked simpler, but with an odd screen width it could move a pixel, so I avoid it.

The package container keeps the expression (int)(W / columns - LayoutUtil.dpToPx(18.0f, context)). With columns at 4 or 2 that is literally the same expression the two branches use now. The inner image side still converts 158 dp and 146 dp through TypedValue.applyDimension and computes (int)(side * inner / outer) in the same order. A container side of 500 px still yields (int)(500 * 146 / 158) = 462 px, and I leave the existing comment with that example in place. I thought about dropping the dp conversion, since it cancels out mathematically. But float rounding of the two converted values could differ from a plain 146/158 ratio, and nothing here asks for that.

For the context, the title width reads cell_search_padding_left_right from the context passed to updateListCell rather than from appContext. GridMetrics.current() itself needs no context, so bindPackageImages and createListCell do no extra resource lookups. The package sizes take the context they already used. The public static appContext field stays, and createListCell keeps assigning it, because code elsewhere may read it and removing a public field is not part of this task. Its comment and the class comment both currently say updateListCell depends on it, so both must be corrected.

One edge case follows from this. A caller that passed a null context to updateListCell used to get away with it for non-package products, since only the package branch touched the context. Now the title width needs it for every product. I expect callers probably pass the adapter's context, the same one they pass to createListCell, but that still has to be checked. The package path has required a non-null context all along, so any caller with package products already does this.

The flag is read each time GridMetrics.current() is called, as the present code reads it each time. If it changed between creating a cell and binding it, the frame height set at creation and the widths set at binding could still disagree. That is no worse than today, and recomputing the frame on every bind would be a behaviour change I have no grounds for.

Concretely, the header comment changes its last sentence. The appContext field gets a new comment, with the GridMetrics class right after it. The sizing block in bindPackageImages loses its flag branch and the two local dimension floats. The appContext assignment gets a short explanatory comment. The image frame branch in createListCell becomes a single assignment. The padding read and the title width arithmetic in updateListCell collapse into one call with a corrected comment.

A test should pin each size for both column counts against the old formulas, using a few screen widths including odd ones such as 1079 and 1081. The image frame, the container side and the inner side must match the present numbers exactly in both layouts. The title width must match (W - 3p - 3·dp6) / 2 for two columns and give (W - 5p - 5·dp6) / 4 for four. A further case should call updateListCell with a context whose padding differs from the one given to createListCell and check that the passed context wins.

Nothing else in the binding moves. The tag handling, the image visibility choices, the delivery text, the unit text and the listeners are outside the regions being reworked.

@@ -4,8 +4,9 @@
  * long-click listeners, sets a CellCreator.CellTag and sizes the image frame. updateListCell then
  * updates that tag's view, data and position in place and binds the images, title, price, delivery
  * text, background, more button and sold-out state. The listeners read the tags at click time, so
- * they act on the most recently bound data. updateListCell reads appContext, so createListCell
- * must have run before it.
+ * they act on the most recently bound data. The image frame, the package image container and the
+ * title wrap width all follow one column count, so the cell stays consistent in either grid
+ * layout, and updateListCell reads its dimensions from the context it is given.
  */
 package com.renvadex.cell.each;
 
@@ -36,10 +37,77 @@
 
 public abstract class SearchLifeProductCell2 {
 	/**
-	 * Holds the context from the most recent createListCell call; updateListCell uses it to read
-	 * the padding dimension.
+	 * Holds the context from the most recent createListCell call. The cell itself no longer reads
+	 * it; every size comes from the context passed to each call.
 	 */
 	public static Context appContext = null;
+
+	/**
+	 * Grid geometry for this cell. The image frame, the package image container and the title
+	 * wrap width are all derived from one column count, so they describe the same layout: four
+	 * columns when Mobile11stApplication.debugEnabled is set, two otherwise.
+	 */
+	static final class GridMetrics {
+		/** Column count of the layout the 165:360 image frame ratio was drawn for. */
+		static final int REFERENCE_COLUMN_COUNT = 2;
+		/** Column count used when Mobile11stApplication.debugEnabled is set. */
+		static final int WIDE_COLUMN_COUNT = 4;
+		/** Image frame height, in dp, per IMAGE_FRAME_ROW_DP of a reference row. */
+		static final float IMAGE_FRAME_HEIGHT_DP = 165.0f;
+		static final float IMAGE_FRAME_ROW_DP = 360.0f;
+		/** Taken off one column's width to get the package container side. */
+		static final float PACKAGE_CONTAINER_INSET_DP = 18.0f;
+		/** The package inner image keeps PACKAGE_INNER_DP to PACKAGE_OUTER_DP of its container. */
+		static final float PACKAGE_OUTER_DP = 158.0f;
+		static final float PACKAGE_INNER_DP = 146.0f;
+
+		final int columnCount;
+		final int screenWidthPx;
+
+		private GridMetrics(int columnCount, int screenWidthPx) {
+			this.columnCount = columnCount;
+			this.screenWidthPx = screenWidthPx;
+		}
+
+		/** Reads the column count and the screen width as they are now. */
+		static GridMetrics current() {
+			int columnCount = Mobile11stApplication.debugEnabled ? WIDE_COLUMN_COUNT : REFERENCE_COLUMN_COUNT;
+			return new GridMetrics(columnCount, ScreenInfo.shared().getWidthPx());
+		}
+
+		/**
+		 * Height of the image frame: 165 dp per 360 dp of a reference row, applied to the share
+		 * of the screen a reference row covers at this column count. The row width is divided in
+		 * integers first, so for four columns it is exactly half the screen width, truncated.
+		 */
+		int imageFrameHeightPx() {
+			int rowWidthPx = screenWidthPx * REFERENCE_COLUMN_COUNT / columnCount;
+			return (int)(rowWidthPx * IMAGE_FRAME_HEIGHT_DP / IMAGE_FRAME_ROW_DP);
+		}
+
+		/** Side of the square package container: one column of the screen minus 18 dp. */
+		int packageContainerSidePx(Context context) {
+			return (int)(screenWidthPx / columnCount - LayoutUtil.dpToPx(PACKAGE_CONTAINER_INSET_DP, context));
+		}
+
+		/** Side of the inner package image, keeping the 146:158 ratio of the container. */
+		int packageInnerSidePx(Context context, int containerSidePx) {
+			float outer = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PACKAGE_OUTER_DP, context.getResources().getDisplayMetrics());
+			float inner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PACKAGE_INNER_DP, context.getResources().getDisplayMetrics());
+			return (int)(containerSidePx * inner / outer);
+		}
+
+		/**
+		 * Width the title wraps at: the screen minus one side padding and one dp6 gap for each
+		 * column plus one, shared among the columns.
+		 */
+		int titleWrapWidthPx(Context context) {
+			int sidePaddingPx = context.getResources()
+					.getDimensionPixelSize(DimenResources.cell_search_padding_left_right);
+			int gutters = columnCount + 1;
+			return (screenWidthPx - (sidePaddingPx * gutters) - (Mobile11stApplication.dp6 * gutters)) / columnCount;
+		}
+	}
 
     public static void bindPackageImages(Context context, View view, JSONObject data) {
     	boolean isPackage = false;
@@ -59,23 +127,17 @@
     		}
     	}
     	if (isPackage) {
-    		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158.0f, context.getResources().getDisplayMetrics());
-    		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 146.0f, context.getResources().getDisplayMetrics());
-    		int allWidth = 0 ;
-            // The container side is a quarter of the screen width, or half when the flag is off,
-            // minus 18 dp.
-            if (Mobile11stApplication.debugEnabled) {
-                allWidth = (int)(ScreenInfo.shared().getWidthPx() / 4 - LayoutUtil.dpToPx(18.0f, context));
-            }else {
-                allWidth = (int)(ScreenInfo.shared().getWidthPx() / 2 - LayoutUtil.dpToPx(18.0f, context));
-            }
+    		GridMetrics metrics = GridMetrics.current();
+    		// The container side is one column of the screen width minus 18 dp: a quarter of the
+    		// width in the four-column layout and half of it in the two-column one.
+    		int allWidth = metrics.packageContainerSidePx(context);
     		
     		view.findViewById(ViewIds.package_img_container).getLayoutParams().width = allWidth;
     		view.findViewById(ViewIds.package_img_container).getLayoutParams().height = allWidth;
     		
     		// The inner image keeps the 146:158 ratio of the container, and the dp conversion
     		// cancels out; for allWidth 500 px the inner side is (int)(500 * 146 / 158) = 462 px.
-    		int innerWidth = (int)(allWidth * height / width);
+    		int innerWidth = metrics.packageInnerSidePx(context, allWidth);
     		view.findViewById(ViewIds.package_img_content).getLayoutParams().width = innerWidth;
     		view.findViewById(ViewIds.package_img_content).getLayoutParams().height = innerWidth;
 
@@ -113,6 +175,8 @@
     public static View createListCell(final Context context, final JSONObject data, final CellCreator.CellClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(LayoutIds.cell_search_life_product_grid, null, false);
 		
+		// Still recorded for code that may read it; the cell takes its sizes from the context
+		// passed to each call.
 		appContext = context;
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -174,13 +238,10 @@
 		// view, data and position.
 		CellCreator.CellTag tag = new CellCreator.CellTag(view, data , 0, 0, 0, 0, 0);
 		view.setTag(tag);
-		if (Mobile11stApplication.debugEnabled) {
-		    // The image frame height is 165/360 of the screen width, or of half of it when the
-		    // flag is set; a 1080 px screen gives 495 px, or 540 * 165 / 360 = 247 px.
-		    view.findViewById(ViewIds.imgFrame).getLayoutParams().height = (int)(ScreenInfo.shared().getWidthPx() / 2 * 165.0f / 360.0f) ;
-		}else {
-		    view.findViewById(ViewIds.imgFrame).getLayoutParams().height = (int)(ScreenInfo.shared().getWidthPx() * 165.0f / 360.0f) ;
-		}
+		// The image frame is 165 dp tall per 360 dp of a two-column row, scaled to the column
+		// count; a 1080 px screen gives 495 px with two columns and 540 * 165 / 360 = 247 px
+		// with four.
+		view.findViewById(ViewIds.imgFrame).getLayoutParams().height = GridMetrics.current().imageFrameHeightPx();
 		
 		return view;
 	}
@@ -199,13 +260,11 @@
 		CellActions.setDealIcon(view, data.optString("dealPrdYN"));
 		((TextView)view.findViewById(ViewIds.title)).setText(data.optString("prdNm"));
 		
-		int paddingLeftRightForProductGrid = appContext.getResources()
-				.getDimensionPixelSize(DimenResources.cell_search_padding_left_right);
-		
-		// The title wrap width is half of the screen minus three side paddings and three dp6 gaps;
-		// with a padding of 30 and a dp6 of 18 that is (1080 - 90 - 54) / 2 = 468 px.
-		int width = ScreenInfo.shared().getWidthPx() - (paddingLeftRightForProductGrid * 3) - (Mobile11stApplication.dp6 * 3) ;
-		width /= 2;
+		// The title wraps at one column's width: the screen minus one side padding and one dp6 gap
+		// per column plus one, shared by the columns. With a padding of 30 and a dp6 of 18 on a
+		// 1080 px screen that is (1080 - 90 - 54) / 2 = 468 px for two columns and
+		// (1080 - 150 - 90) / 4 = 210 px for four.
+		int width = GridMetrics.current().titleWrapWidthPx(context);
 		
 		DisplayUtil.wrapText(((TextView)view.findViewById(ViewIds.title)), width);
 
